The location helper can leave its caller waiting forever. When GPS is switched on, it listens to GPS alone. Indoors, or wherever no satellite fix comes, the callback never fires, even if the network provider could answer at once. The terminal-linking screen then stays stuck.

The helper should listen to every enabled provider and report whichever fix arrives first. If nothing arrives within a bounded time, it should fall back to the freshest known position, or to empty coordinates. Turning off one provider must not give up while another is still working.

Today the constructor picks exactly one provider: GPS if it is enabled, otherwise network, otherwise none. If that provider has a last known location, it reports it straight away. Otherwise it calls requestLocationUpdates for that single provider on the main looper and waits. Nothing puts an upper bound on that wait. The class comment promises that the caller "does not wait forever", but that only holds for three cases: no enabled provider, a missing permission, or the provider being turned off. The far more common case is a GPS that is on but cannot get a fix, and there the listener is simply never called. The link terminal fragment constructs the tracker and waits for onUpdateLocation, so its flow hangs.

The root cause is the either-or choice of provider combined with an unbounded wait. On a phone with both GPS and network enabled, the network provider usually answers within seconds indoors, yet it is never asked because GPS won the choice. I want to fix both halves. I will collect every enabled provider into a list, register the same listener with each of them, and arm a timeout on a main-looper Handler. The existing reported flag already makes the first report win and ignores the rest, and report already calls removeUpdates(this), which unregisters the listener from all providers at once. So the first-fix-wins behaviour falls out of code that is already there.

For the last-known shortcut I keep today's behaviour exactly. I ask only the first provider in the list, which is GPS when GPS is enabled and network otherwise, the same provider the old code picked. A device that gets an immediate answer today gets the same answer, from the same source, after the change.

When the timeout fires, the tracker asks each registered provider for its last known location and picks the one with the newest getTime(). If there is one, it goes through onLocationChanged so the formatting stays identical. Otherwise it reports empty strings, as the other failure paths already do. That lookup runs again under a try for SecurityException, because permission can be revoked while we wait; in that case I treat it as no location found. I chose a fixed 30 seconds for the timeout. That is long enough for a network fix and usually for a warm GPS fix, and short enough that a user is not left staring at the screen. I keep it as a private constant rather than a constructor argument so the one existing constructor signature stays untouched.

onProviderDisabled needs different logic now. Today it reports empty immediately, which was right when only one provider was registered. With two registered, turning off GPS while network is still pending should not throw away the chance of a network fix. So the disabled provider is removed from the list, and the tracker only gives up once the list is empty. At that point it falls back to the last-known lookup. With an empty list that lookup finds nothing and reports empty coordinates, so the observable result matches today's single-provider case.

report also has to cancel the pending timeout through handler.removeCallbacks, so that a fix arriving in time does not leave a stray runnable behind. The reported guard would already make a late timeout harmless, but cancelling keeps the tracker from holding itself alive on the main queue for 30 seconds. The constructor's early returns, for no providers or an immediate last known location, never post the runnable, and removeCallbacks on an unposted runnable is a no-op.

Take a first example: GPS and network both enabled, no cached GPS fix, user indoors. Today the tracker registers with GPS only and never calls back. With the change it registers with both. The network fix arriving a few seconds later is reported as its latitude and longitude strings, and both registrations are removed. If even the network produces nothing in 30 seconds, the caller gets the newest cached position, or "" and "". A second example: only network enabled, with a cached location. Both before and after, the cached location is reported synchronously from the constructor and nothing is registered.

The callback thread does not change. Updates still arrive on the main looper, the Handler is bound to the main looper, and the synchronous paths still run on whatever thread builds the tracker, which is probably the main thread in the fragment. The GetLocationInterface contract and constructor are unchanged, so the caller needs no adjustment. The class comment must be rewritten, because it currently describes a single provider and an immediate empty report on disable.

A test should pin down several behaviours. With both providers enabled and no cached fix, the first onLocationChanged reports once and later ones are ignored. Disabling one of two providers reports nothing, while disabling both reports empty strings. Advancing the main looper past 30 seconds without a fix reports the newest last known location if one exists, else empty strings. Finally, a fix before the timeout leaves no pending callback on the looper.

@@ -6,13 +6,19 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for one location fix as soon as it is built and reports it once, on the main thread. The
- * last known fix is used when there is one. With no enabled provider, no location permission, or
- * the provider turned off while waiting, it reports empty coordinates so the caller does not wait
- * forever.
+ * last known fix of the preferred provider is used when there is one; otherwise every enabled
+ * provider is asked and the first fix wins. If no fix arrives within the timeout, or every asked
+ * provider is turned off while waiting, the newest last known fix is reported. With no enabled
+ * provider, no location permission, or nothing known at all, it reports empty coordinates so the
+ * caller does not wait forever.
  */
 public class GPSTracker implements LocationListener {
 
@@ -21,31 +27,44 @@
     }
 
     private final LocationManager locationManager;
+    private static final long TIMEOUT_MS = 30000;
+
     private final GetLocationInterface listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<String> providers = new ArrayList<>();
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            reportLastKnown();
+        }
+    };
     private boolean reported;
 
     public GPSTracker(Activity activity, GetLocationInterface listener) {
         this.listener = listener;
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
-        String provider = null;
         if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
+            providers.add(LocationManager.GPS_PROVIDER);
         }
-        if (provider == null) {
+        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             report("", "");
             return;
         }
 
         try {
-            Location last = locationManager.getLastKnownLocation(provider);
+            Location last = locationManager.getLastKnownLocation(providers.get(0));
             if (last != null) {
                 onLocationChanged(last);
-            } else {
+                return;
+            }
+            for (String provider : providers) {
                 locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
             }
+            handler.postDelayed(timeout, TIMEOUT_MS);
         } catch (SecurityException e) {
             report("", "");
         }
@@ -58,7 +77,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        report("", "");
+        providers.remove(provider);
+        if (providers.isEmpty()) {
+            reportLastKnown();
+        }
     }
 
     @Override
@@ -69,11 +91,31 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    private void reportLastKnown() {
+        Location best = null;
+        try {
+            for (String provider : providers) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
+        } catch (SecurityException e) {
+            best = null;
+        }
+        if (best != null) {
+            onLocationChanged(best);
+        } else {
+            report("", "");
+        }
+    }
+
     private void report(String latitude, String longitude) {
         if (reported) {
             return;
         }
         reported = true;
+        handler.removeCallbacks(timeout);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
